The screen fades can only go to black or come back from black. Both the step-by-step fade and the armed fade that isFading runs always shade with black. A scene that wants a white flash, or a fade into a coloured backdrop, has to fake it with its own fills. Please let either kind of fade use a chosen colour, for both fading out and fading in. Every existing call that passes no colour must keep fading to and from black exactly as it does now, with the same eight steps and the same return values.

Both fade paths in this class end in the private shade helper. It computes a = 255 * step / STEPS and hands fillTranslucentRect the value (out ? a : 255 - a) << 24. The low 24 bits of that ARGB value are always zero, so the colour is always black and only the alpha changes. Neither path has a way to ask for another colour. The fade method even takes two int parameters, a and b, and its comment says plainly that they are not used.

My first thought is to give a and b a meaning. I drop that. A caller already passes true, 2, 1 to fade, and any meaning I attach to those numbers would change what that call draws. I would rather leave the method's contract alone. So fade keeps its signature and its promise of black, and becomes a thin call into a new colour-aware method, fadeTo(g, out, rgb), which takes the colour explicitly. The body that counts fadeStep, shades and resets at STEPS moves into fadeTo unchanged. That keeps one step counter and one place where the "finished" rule lives. Because both methods share fadeStep, running a black and a coloured step fade at the same time would interleave their counts. That was already true of two overlapping fade calls, and I note it in the doc comment rather than adding a second counter.

The armed fade needs its colour remembered between frames, because reset and flush only arm it and isFading draws it later. I add a static armedRgb next to armedStep and armedOut. reset and flush each gain an int overload that stores the colour, and the no-argument versions delegate with 0. This matters for more than convenience. If reset() only set armedOut and armedStep, a coloured reset(0xFFFFFF) followed by a plain reset() would leak white into what should be a black fade. Having reset() and flush() go through the overloads with 0 means every arming sets the colour afresh. isFading then passes armedRgb into shade.

In shade, the alpha is still shifted into the top byte, and I OR in rgb & 0xFFFFFF. The mask matters. A caller might hand over a full ARGB constant such as 0xFF000000 or 0x7F123456, and its top byte must not spoil the computed alpha. By Java precedence, (x) << 24 | rgb & 0xFFFFFF parses as (x << 24) | (rgb & 0xFFFFFF), which is what I want. Nothing else in fillTranslucentRect needs to change. When alpha is 255 it calls setColor(argb), and setColor(int) uses only the low 24 bits, so a fully covered last step of a fade-out gives a solid fill of the chosen colour. When alpha is 0 it draws nothing, so the last step of a fade-in stays a no-op just as it is for black today.

Here are concrete values. Today the first step of any fade-out gives a = 31 and fills with 0x1F000000. With fadeTo(g, true, 0xFFFFFF) the first step fills with 0x1FFFFFFF, a light white veil, and the eighth step gives a = 255 and a solid white fill. A fade-in from white with flush(0xFFFFFF) starts at 255 - 31 = 224, so 0xE0FFFFFF, and ends at alpha 0, which draws nothing. With rgb 0 every one of these values is bit for bit what shade produces now. That is the compatibility I have to pin down.

For existing callers nothing changes. fade(g, true, 2, 1) calls fadeTo with 0 and returns false on the first seven calls and true on the eighth, then leaves fadeStep at 0, as before. reset() and flush() arm a black fade. isFading still returns false when armedStep has reached STEPS and true after drawing a step. The initial state, armedStep = STEPS, is untouched. armedRgb starts at 0, so even before any arming the remembered colour is black.

Several comments need mending because they mention black. The fade comment moves the "a and b are not used" note into the thin wrapper. The step explanation in fadeTo says "fully covered" instead of "fully dark". The reset and flush docs name black for the plain versions and the colour for the overloads. The shade comment now explains the mask.

A test should check a few things. With rgb 0, shade's ARGB values for steps 1 to 8 in both directions equal the current ones. A coloured fade-out ends in a solid fill of that colour. A coloured fade-in's last step draws nothing. reset(0xFFFFFF) followed by reset() fades to black again. And an rgb carrying a non-zero top byte does not change the alpha sequence.

I also considered a single setFadeColor setter shared by both paths. It would be global mutable state, though, and a scene that sets white once would silently change every later black fade elsewhere. Passing the colour at the point where the fade starts keeps each fade self-describing and leaves every present call site meaning exactly what it means today.

@@ -12,6 +12,8 @@
      */
     private static int fadeStep, armedStep = STEPS;
     private static boolean armedOut;
+    /** RGB colour of the armed fade; reset and flush without a colour set it to black. */
+    private static int armedRgb;
 
     public static void drawImage(Graphics g, Image img, int x, int y) {
         if (img != null) {
@@ -155,9 +157,18 @@
 
     /** One step of a fade to black (out) or from black; true when finished, then ready for the next fade. */
     public static boolean fade(Graphics g, boolean out, int a, int b) {
+        // a and b are not used.
+        return fadeTo(g, out, 0);
+    }
+
+    /**
+     * One step of a fade to the RGB colour rgb (out) or from it; true when finished, then ready for
+     * the next fade. It shares its step count with fade, so the two should not run at the same time.
+     */
+    public static boolean fadeTo(Graphics g, boolean out, int rgb) {
         // The step is counted before drawing, so the first call already shades 1/8 and the eighth
-        // is fully dark (out) or clear (in). a and b are not used.
-        shade(g, out, ++fadeStep);
+        // is fully covered (out) or clear (in).
+        shade(g, out, ++fadeStep, rgb);
         if (fadeStep < STEPS) {
             return false;
         }
@@ -166,15 +177,27 @@
         return true;
     }
 
-    /** Arms the fade-out run by isFading. */
+    /** Arms the fade-out to black run by isFading. */
     public static void reset() {
+        reset(0);
+    }
+
+    /** Arms a fade-out to the RGB colour rgb, run by isFading. */
+    public static void reset(int rgb) {
         armedOut = true;
+        armedRgb = rgb;
         armedStep = 0;
     }
 
-    /** Arms the fade-in run by isFading. */
+    /** Arms the fade-in from black run by isFading. */
     public static void flush() {
+        flush(0);
+    }
+
+    /** Arms a fade-in from the RGB colour rgb, run by isFading. */
+    public static void flush(int rgb) {
         armedOut = false;
+        armedRgb = rgb;
         armedStep = 0;
     }
 
@@ -183,15 +206,16 @@
         if (armedStep >= STEPS) {
             return false;
         }
-        shade(g, armedOut, ++armedStep);
+        shade(g, armedOut, ++armedStep, armedRgb);
         return true;
     }
 
-    private static void shade(Graphics g, boolean out, int step) {
+    private static void shade(Graphics g, boolean out, int step, int rgb) {
         // a runs 31, 63, ..., 255 over the eight steps. A fade-in uses 255 - a, so its last step,
-        // alpha 0, draws nothing.
+        // alpha 0, draws nothing. Only the low 24 bits of rgb are used, so an alpha byte passed
+        // with the colour cannot change the shading.
         int a = 255 * step / STEPS;
-        fillTranslucentRect(g, 0, 0, 240, 320, (out ? a : 255 - a) << 24);
+        fillTranslucentRect(g, 0, 0, 240, 320, (out ? a : 255 - a) << 24 | rgb & 0xFFFFFF);
     }
 
     /** r times the cosine of deg degrees, as an int. */
